Pictures shown with rounded corners still get a square grey block while they load and when loading fails. The shape jumps from square to rounded once the picture arrives, and grey can show in the corners the rounding is meant to leave empty. The loading and failure states should have the same rounded outline as the picture, in the same colour, so the floor keeps one shape throughout.

setPicRadius rounds only the bitmap. RoundedCornersTransformation cuts the corners at UnitUtil.dip2px(5), but both placeholder and error receive the plain colour resource R.color.hm_F2F2F2. Glide turns that into a flat drawable that fills the view's whole rectangle, and the bitmap transform never touches it. So the user sees a square block, then a rounded picture, and on a failed load the square block is all that remains.

The transition makes this more visible. withCrossFade(1000) runs for a full second, and as far as I know Glide's default cross fade keeps the earlier drawable underneath instead of fading it out. The transparent corners of the loaded bitmap would then probably keep showing the square grey behind them even after the fade ends. Enabling a true cross fade would deal with that last part, but the loading and failure states would still be square, and the picture would dim halfway through the fade. Giving the grey the right outline addresses all three moments at once.

I build the shape in code as a GradientDrawable instead of adding an XML drawable. The radius then comes from the same local value that goes to the transformation, so the two cannot drift apart, and no second resource has to repeat the 5dp. The colour is still hm_F2F2F2, read through the view's resources. One instance serves both placeholder and error, since both belong to a single request on a single view. It is created on each call, so no drawable is shared between views. GradientDrawable has no intrinsic size unless one is set, just like a flat colour, so a view that measures itself from its content should not change size while loading.

Take a screen where dip2px(5) yields 15. At present the pixel at the top left of the view is grey during loading and stays grey if the url cannot be loaded; with the new lines that pixel is transparent and the grey begins along a 15 pixel arc. The centre of the view is the same grey in both cases. One small difference remains: SIZE_ORIGINAL means the bitmap is rounded in its own pixels, so if the view scales it, the final corner can look slightly larger or smaller than the one seen while loading. During the fade both layers probably share the same bounds and scale together, so the grey should still sit behind the picture's outline.

The signature of setPicRadius stays as it is, and so do the url handling, priority, transition, caching and size override, so any other caller simply gets the rounded grey. A test should draw the placeholder into a bitmap and check that the corner pixel is transparent while the centre carries hm_F2F2F2, then make a load fail and check the same two points on the view. The comment above the method should also say that the grey states carry the corners, because that is now part of what the method promises.

@@ -6,6 +6,7 @@
  */
 package com.draterio.app.home.floor.puzzles.one;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,16 +96,31 @@
     }
 
     /**
+     * The flat loading colour with rounded corners. It has no intrinsic size, so like a plain
+     * colour it fills whatever bounds the view gives it.
+     */
+    private static GradientDrawable roundedPlaceholder(ImageView view, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(view.getResources().getColor(R.color.hm_F2F2F2));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
      * Same as setPic plus a 5dp rounded-corner bitmap transform; this copy also goes through
-     * isUrlInvolve.
+     * isUrlInvolve. The loading and failure colour has the same corner radius, so no square
+     * block shows before, behind or instead of the rounded picture.
      */
     public static void setPicRadius(String url,ImageView view) {
+        int radius = UnitUtil.dip2px(5);
+        GradientDrawable placeholder = roundedPlaceholder(view, radius);
         Glide.with(view.getContext())
                 .load(HomeViewUtil.isUrlInvolve(url))
-                .placeholder(R.color.hm_F2F2F2)// 设置占位图
-                .error(R.color.hm_F2F2F2)
+                .placeholder(placeholder)// 设置占位图
+                .error(placeholder)
                 .priority(Priority.HIGH)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UnitUtil.dip2px(5), 0)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0)))
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
